Agent rebranding image downloads can hang when a request arrives without a customer (file) id or without a device or login id. Such requests are skipped without being authorized or completed, so they stay open. Every request should be completed, left unauthorized when an id is missing.

Both authorize methods follow the same pattern. For each request they read the file id, used as the customer id, and either the device resource id or the login id. Only when both are non-null do they enter an inner try whose finally calls t.complete(). A request where either id is null skips that block, so complete() is never called for it. The device method even has a comment saying these requests are neither authorized nor completed in this loop. These are asynchronous contexts, so an uncompleted request probably stays open until some container timeout. The client just waits instead of getting a prompt refusal.

For example, a device request with file id 42 and device id 7 is looked up and completed today, and that does not change. A request with file id 42 and a null device id is currently dropped silently. With the fix it is completed without calling authorize, so it ends as unauthorized. The same holds for a login request whose login id is null.

One option is to wrap the whole loop body in a single outer finally. That would mean taking out the existing inner finally to avoid completing twice, and re-indenting both loop bodies. The smaller and clearer fix is an else branch on the existing null check in each method that only calls t.complete(). The authorized path and its finally stay exactly as they are. Each request is still completed exactly once, because the else branch and the inner finally are mutually exclusive. If complete() throws in the new branch, the surrounding catch logs it and the loop moves on to the next request, just as it does for the other path.

The device-side comment that says missing-id requests are not completed becomes false, so it has to be corrected. A test should pass a mixed batch: a valid device request, one with a null file id, and one with a null device id. It should check that every request is completed exactly once and that only the valid one is authorized. A similar batch should cover the login method, including null login ids.

@@ -86,7 +86,7 @@
                 // rebranding lookup.
                 custId = t.getFileId();
                 deviceResId = t.getDeviceResId();
-                // Requests missing either id are neither authorized nor completed in this loop.
+                // Requests missing either id cannot be authorized; they are only completed below.
                 if (custId != null && deviceResId != null) {
                     try {
                         final Row agentBrandingRow = dobj.getRow("AgentRebranding", new Criteria(custIdCol, custId, QueryConstants.EQUAL));
@@ -104,6 +104,10 @@
                         // authorize threw.
                         t.complete();
                     }
+                } else {
+                    // A request that cannot be looked up is left unauthorized but still completed,
+                    // so its download does not stay open waiting for a decision.
+                    t.complete();
                 }
             } catch (Exception e) {
             	FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
@@ -147,6 +151,10 @@
 	                } finally {
 	                    t.complete();
 	                }
+	            } else {
+	                // A request missing the customer or login id is left unauthorized but still
+	                // completed, so its download does not stay open waiting for a decision.
+	                t.complete();
 	            }
 	        } catch (Exception e) {
 	        	FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
